Three kinds here keep reposting the same instance: kind 3 on every animation frame, kind 7 once a second until its countdown reaches zero, and kind 26 once a second forever. The only way for an owner to stop one of them early is to find whichever handler or view the runnable was posted to and pull the callback off it. For the device monitor's poll, nothing in this class ends the loop. Owners need a way to tell the runnable itself to stop, and later to allow it again, from any thread.

The run method dispatches on `kind`. Three branches reschedule `this`. Kind 3 ends with `list.postOnAnimation(this)` as long as `autoScroller.animating` is set and neither stop condition fires. Kind 7 posts itself to `countdown.handler` with a 1000 ms delay until `secondsLeft` reaches zero. Kind 26 calls `handler.postDelayed(this, 1000L)` after every attempt to message the service, whether the send failed and whether a service is set. The header comment already notes that kind 26 has "no stop condition here".

This is a real problem for the device monitor. It holds its poll as a final field, `pollRunnable = new SwitchRunnable(26, this)`, so this one instance lives as long as the monitor does. If the monitor's lifecycle ends while the instance is queued, the poll keeps firing every second. When `service` is null each firing does nothing, but it still reposts. To stop it, some other code has to know the right handler and call removeCallbacks on it. The RemoteException path inside the branch already does that for `pollRunnable`, but this branch posts `this`, which for the monitor is that same instance. So the stop lives in two places and depends on the owner keeping its references in sync.

The ad countdown has the same weakness in a milder form. The ad player builds a fresh kind 7 instance and stores it in `timer.tickRunnable`. Stopping it early, for example when the ad view is torn down before the count runs out, again means removing it from the timer's handler.

I want the runnable to carry its own switch. I'll add one volatile field, `repeating`, which starts true so every current construction behaves exactly as today. A setter `setRepeating(boolean)` and a getter `isRepeating()` expose it, and a small static `repostsItself(int kind)` names the three kinds in one place. While `repeating` is false, a queued run of kind 3, 7 or 26 returns at the top of its branch. It does not act and does not post itself again, so the loop dies the next time it would have fired. Setting the flag back to true posts nothing. The owner posts the instance again, as it does to start the loop today.

Why a flag on the runnable rather than a removeCallbacks wrapper? The three kinds post to different things: a view's animation queue for kind 3, and a Handler for kinds 7 and 26. Calling removeCallbacks on a View is something this class does nowhere today. I would also be assuming the list type is a View subclass, which is likely from `postOnAnimation` and `onTouchEvent` but still has to be checked. A flag checked on entry needs nothing from the queue. It also works when the halt comes from another thread between posting and running. That is why the field is volatile: the setter may run on the UI thread while kind 26 runs on the monitor's handler thread.

The setter throws IllegalStateException for kinds that never repost. A silent no-op would let a caller think it halted, say, the kind 22 idle task when the flag does nothing there. The getter returns `repostsItself(kind) && repeating`, so it never reports true for a one-shot kind. Neither method existed before, so the throw changes nothing for current callers.

Each branch needs its own treatment when halted. In kind 3 the AutoScroller keeps its own `animating` flag, and the branch already treats a cleared flag as the end of the loop. Its stop paths set `animating = false` before returning. If a halted run returned with `animating` still true, the scroller would probably believe a frame loop was alive and never post again. So the halted path clears `animating` first, matching the existing stop path. In kind 7 the halted path leaves `secondsLeft` and `state` alone. It doesn't tick, fire `onAdReachedEnd`, or post any counter update. Pausing rather than ending is the owner's choice, and it can read the timer's state. In kind 26 the halted path sends no Message and does not repost. The disconnect handling in the RemoteException path stays as it is, because that is about the service being gone, not about the loop.

Placement matters in kind 3. The check goes before the `animating` test, not after the reset block. Otherwise a halted run right after a start would still restart the ramp, setting `startTime`, `lastTime` and `stopValue` on the scroller, and only then bail. Putting it first means a halted run touches the scroller only through `animating`.

Two examples. Take the device monitor with a bound service and `lastSeq` of 40. Today each run sends a Message of what 1 whose bundle holds since_seq 40 and reposts in 1000 ms, indefinitely. With the flag set false, the next run returns before `Message.obtain`: no request goes out and nothing is posted, so the poll stops within one second of the call. Now take a kind 7 timer in state 1 with `secondsLeft` 10. Today the next run makes it 9 and reposts. Halted, the run leaves it at 10 in state 1 and does not repost. After `setRepeating(true)` and a fresh post, the next run takes it to 9 as before.

There is a race to consider. If the halt lands just after a run has passed the check, that run finishes its step and posts once more. The posted run then sees the flag and returns. So in the worst case one extra step happens after the call returns, and never more than one. I'll say so in the setter's documentation rather than adding a second check at each repost site, which would spread the logic over three more places. It would also need its own `animating` cleanup in kind 3 for the mid-run case.

Several comments become stale or incomplete. The header says kind 26 reposts "with no stop condition here". That's still true of the branch's own logic, but it should point to the new switch. The comment at the kind 26 repost says it happens "whatever happened above". That stays true only while repeating, so it gets that qualifier. The kind 7 comment that the runnable is not posted again at zero remains accurate, and so does the kind 3 comment about returning once `animating` is cleared.

Nothing else in the class changes. The two-argument constructor, the `kind` and `target` fields and every one-shot branch are untouched. The ad player's line that casts `timer.tickRunnable` back to SwitchRunnable still compiles, and now has a reason to exist, since it can call the setter.

A test should cover several cases. A default instance of kind 26 must still post itself with a 1000 ms delay after a run. After `setRepeating(false)` a run must send nothing and post nothing. For kind 3, a halted run must leave `animating` false and leave `startTime` and `lastTime` untouched even when `needsReset` was true. For kind 7, a halted run must keep `secondsLeft` and `state` unchanged. `setRepeating` on a kind such as 0 or 12 must throw, and `isRepeating` must be false for those kinds. A final case re-enables the flag, posts the instance, and checks that kind 7 resumes counting from where it stopped.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred tasks from a single Runnable type, chosen by the kind given
  * at construction, with target cast to the type that kind expects. Some branches repost this same
  * instance to keep running: kind 3 on each animation frame, kind 7 every second until its count
- * reaches zero, and kind 26 every second with no stop condition here. The other branches run once
+ * reaches zero, and kind 26 every second with no stop condition of its own. The owner of one of
+ * these three can halt the loop with setRepeating(false); the next queued run then returns at once
+ * without acting or posting itself again. The other branches run once
  * and act on their target, for example flushing or closing buffers and sockets, releasing media
  * resources, idling or refreshing a channel, or showing an in-app message window.
  */
@@ -45,9 +47,46 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Whether kinds 3, 7 and 26 keep reposting themselves. While false, a queued run of one of
+	 * those kinds returns without acting or reposting. Starts true, so a new instance behaves as
+	 * before until its owner halts it.
+	 */
+	private volatile boolean repeating = true;
+
 	public SwitchRunnable(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns true for the kinds that repost this same instance: 3, 7 and 26.
+	 */
+	public static boolean repostsItself(int kind) {
+		return kind == 3 || kind == 7 || kind == 26;
+	}
+
+	/**
+	 * Lets the owner end or re-allow the self-reposting loop of kinds 3, 7 and 26, from any thread.
+	 * Setting false makes the next queued run return without acting, so the loop ends without the
+	 * owner removing this instance from its handler or view. A run already past its check when the
+	 * flag changes finishes its step and posts once more; that posted run then returns. Setting
+	 * true again posts nothing; the owner posts this instance again to restart the loop.
+	 *
+	 * @throws IllegalStateException if this kind never reposts itself
+	 */
+	public void setRepeating(boolean repeating) {
+		if (!repostsItself(kind)) {
+			throw new IllegalStateException("Kind " + kind + " does not repost itself");
+		}
+		this.repeating = repeating;
+	}
+
+	/**
+	 * Returns true if this is a reposting kind and its loop has not been halted.
+	 */
+	public boolean isRepeating() {
+		return repostsItself(kind) && repeating;
 	}
 
 	@Override
@@ -140,6 +179,12 @@
 				AutoScroller autoScroller = (AutoScroller) obj;
 				DropDownList list = autoScroller.targetView;
 				ScrollAnimator scroller = autoScroller.scroller;
+				// A halted loop clears animating, as the stop paths below do, so the scroller sees
+				// itself as stopped. Nothing else on the scroller is touched and nothing is posted.
+				if (!repeating) {
+					autoScroller.animating = false;
+					return;
+				}
 				// Returning without reposting once animating is cleared ends the frame loop.
 				if (!autoScroller.animating) {
 					return;
@@ -252,6 +297,11 @@
 				return;
 			case 7:
 				CountdownTimer countdown = (CountdownTimer) obj;
+				// A halted countdown leaves its count and state untouched, fires no callbacks and
+				// is not reposted.
+				if (!repeating) {
+					return;
+				}
 				if (countdown.state != 1) {
 					return;
 				}
@@ -490,6 +540,10 @@
 			case 26:
 				DeviceMonitor deviceMonitor = (DeviceMonitor) obj;
 				Handler handler = deviceMonitor.handler;
+				// A halted poll sends no request and is not reposted.
+				if (!repeating) {
+					return;
+				}
 				if (deviceMonitor.service != null) {
 					// Asks the service for entries after lastSeq, with replies sent to
 					// replyMessenger. If the send fails, the service is dropped, poll callbacks
@@ -508,8 +562,8 @@
 						deviceMonitor.setConnected(false);
 					}
 				}
-				// Reposted every second whatever happened above, including while no service is
-				// set.
+				// While repeating, reposted every second whatever happened above, including while
+				// no service is set.
 				handler.postDelayed(this, 1000L);
 				return;
 			case 27:
